Opening a large music category feels slow because building the song list does redundant work for every row of the media store result. The column positions never change within one result, yet they are resolved again for each song, and the list grows one step at a time even though the row count is known up front. The listing should build faster with exactly the same contents.

Building the list in queryMedia is the hot path of every load and reload of a music category. After the query it calls moveToFirst, takes getCount and loops over that many rows. Inside the loop it calls cursor.getColumnIndex seven times, once each for DATA, DISPLAY_NAME, TITLE, ARTIST, ALBUM, DURATION and _ID, each just before it reads that value. getColumnIndex takes a column name and probably scans the cursor's column names to find its position. That scan is longer for the genre branch, which passes a null projection and so gets every column. The layout of a cursor is fixed for its lifetime, so every lookup after the first row repeats work that is already done. The list itself starts as an empty ArrayList and grows one add at a time, reallocating as it goes, even though the row count is known before the first add.

Another approach would be to hard-code positions from PROJECTION, since DATA is at index 5 there. That breaks for the genre query, whose column order comes from the provider and not from PROJECTION. Resolving each index once per cursor, right after the count is known, works for both branches. The loop then passes the stored index to getString, getInt and getLong. To pre-size the list, I keep the new ArrayList in a local variable while also assigning it to items. That way ensureCapacity can be called with the row count without casting the List field. Rows are added through that local, which is the same object as items, so readers of items see the same list as before.

Behaviour must not shift. The lookups stay after moveToFirst, so a null cursor still fails at the same call and lands in the existing catch. getColumnIndex returns -1 for a missing column instead of throwing. The error therefore still surfaces at the first read of the missing column in the loop, and only if there is a row, as it does today. Capacity may exceed the final size because rows whose file no longer exists are still skipped. That costs only a little slack memory and has no effect on the contents. The finally block still reads this.items.size(), which stays correct because items was assigned before the try.

For example, suppose the all_music query returns 500 rows. Today that means 3,500 getColumnIndex calls, and the list reallocates several times as it grows past its default capacity. With the change there are 7 lookups and a single allocation sized for 500 entries. A genre result of 3 rows gives 7 lookups instead of 21. For an empty cursor both versions make no per-row calls, and the list stays empty. The new code still makes 7 cheap lookups and an ensureCapacity(0) that does nothing.

A test should run a cursor with a known column order through both branches: one matching PROJECTION and one with the same names in a shuffled order, as the genre query may give. It should check that every MusicFile gets the right title, artist, album, duration and id. It should also check that a row whose DATA path does not exist is still left out.

@@ -158,7 +158,8 @@
         Cursor cursor = null;
         // The list is replaced before querying, so a failed query leaves an empty or partly filled
         // list rather than the old one.
-        this.items = new ArrayList<FileEntry>();
+        ArrayList<FileEntry> found = new ArrayList<FileEntry>();
+        this.items = found;
         try {
 
             if (category != R.string.genre_music) {
@@ -203,25 +204,26 @@
                 cursor = AppUtils.query(lister, mediaUri, null, null, null, null);
             }
 
-            // Iterates exactly getCount rows from the first one, advancing once per pass.
+            // Iterates exactly getCount rows from the first one, advancing once per pass. Column
+            // indices are resolved once per cursor, since every row shares the same layout.
             cursor.moveToFirst();
             int len = cursor.getCount();
+            found.ensureCapacity(len);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+            int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             for (int i = 0; i < len; i++) {
-                String data = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.DATA));
-                String displayName = cursor
-                        .getString(cursor
-                                .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                String title = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artist = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String album = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                int duration = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
-                long id = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Audio.Media._ID));
+                String data = cursor.getString(dataIndex);
+                String displayName = cursor.getString(displayNameIndex);
+                String title = cursor.getString(titleIndex);
+                String artist = cursor.getString(artistIndex);
+                String album = cursor.getString(albumIndex);
+                int duration = cursor.getInt(durationIndex);
+                long id = cursor.getLong(idIndex);
 
                 File file = FileUtils.newFile(data);
                 // Rows whose DATA path no longer exists on disk are skipped, so the list can be
@@ -230,7 +232,7 @@
                     MusicFile df = new MusicFile(this, file, displayName,
                             title, artist, album, duration, id);
                     if (df != null) {
-                        this.items.add(df);
+                        found.add(df);
                     }
                 }
                 cursor.moveToNext();
